Changing the gauge's scale takes two separate calls to set the minimum and maximum, and neither one moves the threshold. After narrowing the scale, the threshold can end up off-centre or even outside it. Callers need one call that sets both bounds and re-centres the threshold.

Today `setMinValue` and `setMaxValue` each store and send only their own key. The field comment says this outright: after `setMinValue(20)` the threshold stays 50 rather than (100 - 20) / 2 + 20 = 60. The default threshold of 50 is a literal that happens to match the midpoint of the default 0..100 range. Any caller who changes the scale must therefore also work out the midpoint and call `setThreshold`. Forgetting that step leaves the threshold marker where it was. For a scale of 200..300, that is below the whole scale.

I will not make `setMinValue` or `setMaxValue` re-centre the threshold themselves. That would change what existing callers get, and it would overwrite a threshold a caller set on purpose. It would also misbehave when the bounds are set one after the other: the first call computes a midpoint against the old other bound. Instead I add a separate `setRange(minValue, maxValue)`. It stores both bounds, computes the threshold with the same formula the comments already give, and sends "minValue", "maxValue" and "threshold" in that order. These are the same keys the single setters use, so the client side needs no change. Like the other setters, it starts with `checkWidget()`.

On edge cases: the existing setters do no range checks, and `setThreshold` deliberately accepts values outside the scale. So `setRange` does not reject a minimum above the maximum. For `setRange(100, 0)` it simply sends threshold 50, and its comment says no check is made. Equal bounds give a threshold equal to both. The field comment about the single setters stays true, and I extend it to point to the combined call. `getValue`, the measured-value markers and everything else stay untouched.

As examples, `setRange(20, 100)` leaves `getMinValue()` at 20, `getMaxValue()` at 100 and `getThreshold()` at 60. Today the nearest equivalent, `setMinValue(20)` followed by `setMaxValue(100)`, leaves the threshold at 50. `setRange(200, 300)` gives a threshold of 250. A test should pin down these three getters after the call, and that a later `setMinValue` still leaves the threshold alone.

@@ -55,7 +55,8 @@
     
     /**
      * setMinValue and setMaxValue send only their own key and leave threshold alone, so after
-     * setMinValue(20) the threshold stays 50 instead of (100 - 20) / 2 + 20 = 60.
+     * setMinValue(20) the threshold stays 50 instead of (100 - 20) / 2 + 20 = 60. setRange sets
+     * both bounds at once and moves threshold to their midpoint.
      */
     private double minValue = 0;
     private double maxValue = 100;
@@ -323,6 +324,21 @@
         this.set("maxValue", this.maxValue);
     }
     
+    /**
+     * Sets both ends of the scale and moves the threshold to their midpoint, sending
+     * "minValue", "maxValue" and "threshold" in that order. No check is made that minValue is
+     * below maxValue.
+     */
+    public void setRange(double minValue, double maxValue) {
+        checkWidget();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.threshold = (maxValue - minValue) / 2 + minValue;
+        this.set("minValue", this.minValue);
+        this.set("maxValue", this.maxValue);
+        this.set("threshold", this.threshold);
+    }
+    
     public double getThreshold() {
         return this.threshold;
     }
